If the directions screen is recreated while someone is searching for a place, for instance after a rotation or when the system reclaims the process, the search is forgotten. The saved state holds only the vehicle or child identifiers, the device type and the dealer flag, so the user lands outside the search and has to tap the field and type again. An open search should survive recreation: it should come back open, for the same end of the route, with the typed text still there. Searches opened by tapping a field should keep starting empty.

What the screen remembers today is narrow. `onSaveInstanceState` writes five values: `vehicle_id`, `from_dealer`, `device_type` and the two child identifiers. Those say what the directions are for, but nothing about what the user is doing. Whether a search is showing lives in `boolFlag`, the field being filled lives in `selectedView`, and the typed text lives in `commonEditText`. None of the three goes into the bundle, so a recreated activity has no record of the search.

The loss of `selectedView` matters as much as the closed search. It is a plain int field, so a new instance starts with 0, which is neither `R.id.from_location` nor `R.id.to_location`. Showing the search layout again without the id would therefore be worse than doing nothing: the user could pick a suggestion that belongs to no end of the route. The field and the open state have to travel together.

Take a user who taps the destination field and types "Main" before the activity is recreated. Under the present lines the bundle carries only the five identifiers, the new instance has `selectedView` at 0 and `boolFlag` at false, and the user has to start over. Under the new lines the bundle also carries `search_field` with the value of `R.id.to_location` and `search_query` with "Main". The new instance opens the search for the destination, shows "Main" and places the cursor at position 4.

Now take the same recreation with the form showing. `boolFlag` is false, so neither search key is written, and reading the field back gives the default `View.NO_ID`, which is -1. That matches neither field id, so nothing opens and the screen behaves as it does now. This is why I do not store a separate open flag: the presence of a valid field id already says it, and two entries that can disagree are one more case to handle.

I resume in `onRestoreInstanceState` and not at the end of `onCreate`. The framework restores view state in the super call there, and it probably puts text back into the search input by itself. If I opened the search earlier, the final text would depend on which of the two writes last. Calling super first and then opening the search makes the saved query the last word. By that point `onCreate` has finished, so the views and containers the search needs are in place.

Opening a search now has two callers with one difference between them, the starting text. `chooseAPlace` already does the three steps that matter: record the id, expand the `SearchView` and call `showHideSearchView(true)`. I move those steps, in the same order, into a private `openSearch` that also takes a query. Repeating them in the restore path would work at first, but the copies could drift, and forgetting to expand the `SearchView` in one of them would be easy to miss.

The order inside `openSearch` is forced by `showHideSearchView`, which starts by setting the text to an empty string. A query set before that call would be wiped, so it goes in afterwards. I considered having `showHideSearchView` skip the clearing on resume, but that method handles both opening and closing, and its guarantee of a clean input is useful to everything that calls it. Leaving it alone and adding the text after it keeps that guarantee.

Callers of `chooseAPlace` should notice nothing. `DirectionInputFragment` passes its end point, the tapped view and `true`, and that still compiles and still gives an empty search for the tapped field, because the query handed on is an empty string and `openSearch` skips the second `setText` in that case. The `place` and `b` arguments stay unused, as they are at present. Giving them a meaning would be a different feature.

I store the view id itself because it is the value `selectedView` already holds and later code compares against. Its weakness is that resource ids may be renumbered between builds, so a bundle outliving an app update could hold a stale number. The restore path therefore accepts only the two known ids, and most stale values simply leave the form showing. Translating the id into some other marker and back would add two mappings for a rare case with a mild outcome.

Setting the text again runs the watcher attached to `commonEditText`, which is what I want, since the suggestions themselves are not saved and have to come from a fresh lookup. If the framework has already restored the same text, the watcher sees it, then an empty input, then the query once more. That may cost one redundant lookup. I accept that, because the final state is right and the alternative is to detach the watcher during restore.

Several comments need to follow the behaviour. The note in `onSaveInstanceState` says five values are read in `onCreate` and that any new key needs a read there, which stops being true for the search entries. The note by the watcher says every search session begins empty, which now holds only for searches opened from a field. The description of `selectedView` credits only `chooseAPlace`, so it gains the restore path, and the file header gets a sentence on resuming.

A test should recreate the activity with a search open for each field in turn, and check that the search is showing, `selectedView` matches and the text is intact. It should do the same with an empty query, which must reopen empty, and with the form showing, which must stay closed. Picking a place after recreation should fill the right end, and tapping a field after a resumed search should start empty. Whether the form keeps places chosen earlier is the fragment's affair and still has to be checked separately.

@@ -5,7 +5,8 @@
  * showHideSearchView. A suggestion from the list, or the current location row, becomes a Stop that
  * is passed to the fragment as FROM or TO according to that id, and the form then returns. The
  * vehicle or child identifiers come from the intent or the saved state and are forwarded to the
- * fragment as arguments.
+ * fragment as arguments. An open search, meaning the field it fills and the text typed so far, is
+ * kept in the saved state as well, and onRestoreInstanceState resumes it.
  */
 package com.weldazo.fleet.ui;
 
@@ -57,9 +58,21 @@
 
     /**
      * Id of the field view last passed to chooseAPlace, either R.id.from_location or
-     * R.id.to_location; it decides which end of the route a selected place fills.
+     * R.id.to_location; it decides which end of the route a selected place fills. When an open
+     * search is resumed after recreation, it is set from the saved state instead.
      */
     int selectedView;
+
+    /**
+     * Saved state key for the id of the field an open search fills; it is present only when the
+     * state was saved while a search was showing.
+     */
+    private static final String STATE_SEARCH_FIELD = "search_field";
+    /**
+     * Saved state key for the text typed into an open search; it is written together with
+     * STATE_SEARCH_FIELD.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private View mCurrentLocationContainer;
     private Toolbar directions_tool_bar;
@@ -167,8 +180,9 @@
 
         ListView autoSuggestListview = findViewById(R.id.auto_suggest_list_view);
         autoSuggestListview.setOnItemClickListener(this);
-        // The watcher is tied to the same EditText that showHideSearchView clears, so every search
-        // session starts with empty input.
+        // The watcher is tied to the same EditText that showHideSearchView clears, so a search
+        // opened from a field starts with empty input. A search resumed after recreation gets its
+        // text back through the same EditText, which makes the watcher run for it again.
         AutoCompleteTextWatcherNew autoCompleteTextWatcher =
                 new AutoCompleteTextWatcherNew(searchHintTxt, this,
                 autoSuggestListview, commonEditText, null,
@@ -326,13 +340,32 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These five values are read back at the start of onCreate, so any key added here needs a
+        // These five values are read back in onCreate, so any identifier added here needs a
         // matching read there.
         savedInstanceState.putString("vehicle_id", vehicleID);
         savedInstanceState.putInt("from_dealer", dealerFlag);
         savedInstanceState.putString("device_type", deviceType);
         savedInstanceState.putInt(Utils.EXTRA_SELECTED_CHILD_ID, childId);
         savedInstanceState.putInt(Utils.EXTRA_SELECTED_CHILD_ENTITY_ID, entityId);
+        // The search entries are written only while a search is showing and are read back in
+        // onRestoreInstanceState.
+        if (boolFlag) {
+            savedInstanceState.putInt(STATE_SEARCH_FIELD, selectedView);
+            savedInstanceState.putString(STATE_SEARCH_QUERY, commonEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the query set by openSearch is the one
+        // that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        int searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, View.NO_ID);
+        // Any other id means that no search was showing, or that the field is no longer known; the
+        // form stays in both cases.
+        if (searchField == R.id.from_location || searchField == R.id.to_location) {
+            openSearch(searchField, savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
@@ -365,7 +398,7 @@
 
     void showHideSearchView(boolean show) {
         // Clearing the text before switching means a reopened search does not show the previous
-        // query.
+        // query. openSearch relies on this and sets the text of a resumed search afterwards.
         commonEditText.setText("");
 
         boolFlag = show;
@@ -389,8 +422,22 @@
     public void chooseAPlace(Stop place, View who, boolean b) {
         // who must be one of the from or to field views; its id is what onItemClick and the
         // current location row later use to choose FROM or TO.
-        selectedView = who.getId();
+        openSearch(who.getId(), "");
+    }
+
+    /**
+     * Opens the search for the field with the given id, either R.id.from_location or
+     * R.id.to_location. An empty query gives an empty search; any other query is shown with the
+     * cursor at its end.
+     */
+    private void openSearch(int fieldId, String query) {
+        selectedView = fieldId;
         mSearchView.setIconified(false);
         showHideSearchView(true);
+        // This has to come after showHideSearchView, which clears the text.
+        if (!query.isEmpty()) {
+            commonEditText.setText(query);
+            commonEditText.setSelection(commonEditText.length());
+        }
     }
 }
